The hand always disappears exactly 50 death ticks after it dies, and that number is fixed inside the death handling. Anyone who wants a longer or shorter death sequence, for example to fit a longer death clip, has to edit the entity itself, and nothing outside can tell how far along the dying hand is. The length should be adjustable per hand. It should survive saving and loading, and client and server should agree on it. Callers should be able to read the progress of the death sequence. Existing hands and saves must keep the 50-tick behaviour.

Today the death handling is small. On every death tick, m_6153_ writes "death" into the persistent "State" and increments f_20919_. When that counter equals 50, the hand is removed with KILLED and m_21226_ runs. The 50 is a bare literal in the comparison, and the comment above it repeats the number. No other code can affect it. A procedure that plays a death clip, which HandtickProcedure probably does once "State" reads "death", is bound to a 50-tick window whether or not the clip fits.

The gap is a missing option, not a bug. I want a per-hand death length that defaults to 50. Procedures should be able to set it, it should be stored with the entity, and the death tick should compare against it instead of the literal.

The first decision is where the value lives. A plain int field would be simplest, but m_6153_ has no side check, so the removal it triggers runs on whichever side calls the method. If the value were a plain field that only a server-side procedure changes, the client would still remove its copy at 50 while the server waited for a different count. That mismatch is what makes the value worth syncing. The file already has the pattern for this: DATA_t and DATA_str are Integer keys created with SynchedEntityData.m_135353_ and the f_135028_ serializer. A fifth key of the same shape, DEATH_DURATION, fits without anything new. I declare it after DATA_str so the existing keys keep their order. Its starting value is set in m_8097_ next to the others, as the comment there requires for every key. That value is a public constant, DEFAULT_DEATH_DURATION = 50, so the default has one name instead of a second bare 50.

The second decision is how callers reach it. DATA_t and DATA_str are written directly through m_20088_().m_135381_ by the procedures, which works because any integer is acceptable there. A death length of 0 or below makes no sense, so I add getDeathDuration and setDeathDuration, modelled on getTexture and setTexture. The setter raises anything below 1 to 1. The getter also returns at least 1, because the key is public and someone could still write a 0 into it directly. Clamping on read means m_6153_ and every other reader get a usable value either way.

The third piece is persistence, done the way Texture, Datat and Datastr are handled. m_7380_ writes "DeathDuration" with m_128405_. m_7378_ applies it only when m_128441_ finds the key, and routes it through setDeathDuration so a bad stored value is clamped too. Older saves have no "DeathDuration" key, so they keep the default of 50 from m_8097_. The only change to the stored format is one extra key; the existing keys and their meaning stay as they are. ANIMATION remains the only key that is not saved, so the header comment changes from four synced keys to five. It now also says that the new one goes through the save tag.

Next is the comparison in m_6153_. Swapping 50 for getDeathDuration() while keeping equality would add a trap that does not exist today. If a procedure lowers the length to a value the counter has already passed, equality never matches again and the hand stays dead in the world forever. With a fixed 50 that cannot happen. Once the length can change mid-death, it can. So the test becomes f_20919_ >= getDeathDuration(). On the call that reaches the length the result is the same as before. With the default of 50, removal still happens on the call where the counter becomes 50.

The obvious objection to >= is that it stays true on every later call, where equality was true only once. That would only matter if m_6153_ kept being called after m_142687_ with KILLED. A removed entity is probably no longer ticked on either side, so in practice the block should still run once per death. I rewrite the comment above the comparison to say why >= is used and that removal is expected to stop further calls. The old comment talked about equality with 50 and would now be wrong. I considered adding a guard flag instead, but that would be a new field solving a problem that removal most likely already solves.

I also add getDeathProgress. It returns f_20919_ divided by getDeathDuration() as a float, capped at 1. Before death the counter is 0, so the result is 0, and it reaches 1 on the tick of removal. A renderer fading the hand out, or a procedure timing a clip to the sequence, would otherwise have to rebuild this from the raw counter and the length. The cap matters for the lowered-length case, where the counter can briefly be above the length. The division cannot be by zero because the getter never returns less than 1.

Some example values. With nothing set, a dying hand counts 1, 2 and so on. At 49 nothing happens; at 50, 50 >= 50 holds and the hand is removed, exactly as now. getDeathProgress reads 0.5 at 25. With setDeathDuration(80) before death, the call reaching 50 compares 50 >= 80 and continues, while the present code would already have removed the hand. Removal happens at 80, and progress at 40 is 0.5. If the length drops to 30 while the counter is at 40, the next call compares 41 >= 30 and removes the hand. Under plain equality against the new value it would never have been removed.

Edge cases for the setter: setDeathDuration(0) or a negative value stores 1, so the first death tick (1 >= 1) ends the sequence. A tag carrying "DeathDuration" of -5, written by hand or by a tool, loads as 1. A tag carrying 120 loads as 120 and comes back as 120 when saved again.

Nothing existing changes shape. ANIMATION, TEXTURE, DATA_t and DATA_str keep their names, defaults and save keys. getSyncedAnimation, setAnimation and the animationprocedure handshake used by EntityAnimationFactory are untouched. HandstateProcedure and HandtickProcedure still reset and read DATA_t and DATA_str through the data manager as they do now. The test that writes DATA_t directly is unaffected. m_6153_ still writes "death" into "State" on every call, so procedures that look for that value still see it for the whole sequence.

What stays open on purpose: this change does not make anything set a different length. Setting one is left to whichever procedure wants a longer or shorter sequence, probably the one that starts the death clip. I also do not couple the length to the clip names HandtickProcedure requests, because this class does not know how long those clips run.

A test should check several things. A fresh hand reports 50 and is removed on the death tick that reaches 50. setDeathDuration(0) and a direct write of 0 to the key both read back as 1. A hand saved with a custom length and loaded into a new instance reports the same length. A tag without "DeathDuration" yields 50. getDeathProgress returns 0 before death, 0.5 halfway through and 1 at the end. It should also check that a hand whose length is lowered below its current count is removed on the next death tick and does not linger.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile GeckoLib-animated mob that hands its per-tick behaviour to HandtickProcedure
- * after the base update and asks HandSolidBoundingBoxConditionProcedure whether it is solid. Four
- * synced keys hold an animation name, a texture and two integers, and all of them except ANIMATION
- * go through the save tag. The plain field animationprocedure switches between the two animation
+ * after the base update and asks HandSolidBoundingBoxConditionProcedure whether it is solid. Five
+ * synced keys hold an animation name, a texture, two integers and the length in ticks of the death
+ * sequence, and all of them except ANIMATION go through the save tag. The plain field
+ * animationprocedure switches between the two animation
  * controllers: "empty" lets the movement controller loop idle or walk, and any other name stops it
  * while the procedure controller plays that clip once and then sets the field back to "empty".
  */
@@ -64,6 +65,17 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_t = SynchedEntityData.m_135353_(HandEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_str = SynchedEntityData.m_135353_(HandEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * How many death ticks pass before the hand is removed. It starts at DEFAULT_DEATH_DURATION,
+	 * is saved as "DeathDuration" and is synced so that client and server agree on it. Read and
+	 * write it through getDeathDuration and setDeathDuration rather than the key directly.
+	 */
+	public static final EntityDataAccessor<Integer> DEATH_DURATION = SynchedEntityData.m_135353_(HandEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The death length a new hand starts with, and the one kept when a loaded tag has no
+	 * "DeathDuration".
+	 */
+	public static final int DEFAULT_DEATH_DURATION = 50;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no one-shot clip is wanted, and any other value is the clip name the procedure
@@ -94,6 +106,7 @@
 		this.f_19804_.m_135372_(TEXTURE, "hand_of_creator");
 		this.f_19804_.m_135372_(DATA_t, 0);
 		this.f_19804_.m_135372_(DATA_str, 0);
+		this.f_19804_.m_135372_(DEATH_DURATION, DEFAULT_DEATH_DURATION);
 	}
 
 	public void setTexture(String texture) {
@@ -102,6 +115,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Ticks the death sequence lasts before the hand is removed. Never less than 1, even if the
+	 * key was written directly with a smaller value.
+	 */
+	public int getDeathDuration() {
+		return Math.max(1, this.f_19804_.m_135370_(DEATH_DURATION));
+	}
+
+	/**
+	 * Sets how long the death sequence lasts, in ticks. Values below 1 are raised to 1. Lowering
+	 * it below the count a dying hand has already reached removes it on the next death tick.
+	 */
+	public void setDeathDuration(int ticks) {
+		this.f_19804_.m_135381_(DEATH_DURATION, Math.max(1, ticks));
+	}
+
+	/**
+	 * How far the death sequence has run, from 0 before death to 1 on the tick of removal, for
+	 * renderers or procedures that fade or time effects by it.
+	 */
+	public float getDeathProgress() {
+		return Math.min(1.0f, (float) this.f_20919_ / this.getDeathDuration());
 	}
 
 	@Override
@@ -161,6 +198,7 @@
 		compound.m_128359_("Texture", this.getTexture());
 		compound.m_128405_("Datat", this.f_19804_.m_135370_(DATA_t));
 		compound.m_128405_("Datastr", this.f_19804_.m_135370_(DATA_str));
+		compound.m_128405_("DeathDuration", this.getDeathDuration());
 	}
 
 	@Override
@@ -173,6 +211,9 @@
 			this.f_19804_.m_135381_(DATA_t, compound.m_128451_("Datat"));
 		if (compound.m_128441_("Datastr"))
 			this.f_19804_.m_135381_(DATA_str, compound.m_128451_("Datastr"));
+		// A tag without "DeathDuration" keeps DEFAULT_DEATH_DURATION; a stored value below 1 loads as 1.
+		if (compound.m_128441_("DeathDuration"))
+			this.setDeathDuration(compound.m_128451_("DeathDuration"));
 	}
 
 	@Override
@@ -259,9 +300,10 @@
 		// Sets the persistent "State" to "death" on every call and advances f_20919_.
 		this.getPersistentData().m_128359_("State", "death");
 		++this.f_20919_;
-		// Equality with 50, so the KILLED removal and m_21226_ run once, on the call that reaches
-		// exactly 50.
-		if (this.f_20919_ == 50) {
+		// Compared with >= against the death duration (50 unless set), so lowering the duration
+		// below the count already reached still ends the sequence on the next call instead of
+		// never. Removal is expected to stop further calls, so this runs once per death.
+		if (this.f_20919_ >= this.getDeathDuration()) {
 			this.m_142687_(Entity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
